The video detail screen cannot be used well with a screen reader. The back arrow, the play button and the download cell carry no spoken label. The download cell is the worst case: its only visible text is the progress figure, and it is empty when nothing is downloading. A blind user hears an unlabelled button and cannot tell whether a tap will start a download, stop one or delete a finished file. Each of these controls should announce what a tap will do. The download cell should follow the current state and include the progress while a download runs.

Right now the back arrow is an ImageView with a colour filter and a click listener, and nothing more. The play button is a View whose visibility and listener are set in setupPlayerArea. The thumbnail is loaded by Glide into an ImageView. None of these gets a content description. A screen reader therefore reaches two clickable, unlabelled images over a picture it cannot describe.

The download cell is more of a problem because its meaning changes. showDownloadStatus builds a round ImageButton from an icon name: "delete" for DOWNLOADED, "stop" for DOWNLOADING, "download" otherwise. It makes that button non-clickable so that taps go to the content_download cell, and it writes progressText into tx_download. The only readable text in the cell is that progress string, which is "" in every state except DOWNLOADING. The action a tap takes is carried by the icon alone, and the icon has no label. A sighted user sees a bin or a stop square. A screen reader user gets nothing.

I label the download cell itself, not the inner button. The cell is what receives the tap, and the button is deliberately non-clickable, so the cell is where focus and the label belong. I also mark the round button as not important for accessibility, so it is not reached as a separate unlabelled element inside the cell. The label is computed by a small private helper from the same status and progress text that showDownloadStatus already receives. That keeps the mapping beside the icon choice and makes the two easy to compare.

The label is set on every showDownloadStatus call, not only inside the changed-or-empty-holder branch. The icon only needs rebuilding when the status changes, but the progress part of the label moves with each onDownloadProgress report. If I set it only inside the branch, it would stay at whatever percentage came with the change to DOWNLOADING. The call sits after the existing getView() check, so a callback arriving after the view is gone still only records the status, as it does now.

For the texts I go through LVATabUtilities.getLocalizedString, which this file already uses for the download-failed title. That way the labels follow the app's localisation rather than being fixed English. It probably returns the key itself when there is no translation, but that still has to be checked. If it returns something else for an unknown key, the labels would need matching entries in the localisation data.

There is one edge case. DOWNLOADING can arrive with empty progress text: the initial call in setupButtons passes "" together with whatever status VideoDownloader reports, and that status may be DOWNLOADING for a download already under way. Joining the two blindly would give "Stop download, " with a trailing separator. The helper therefore adds the comma and the progress only when progressText is not empty. PENDING, UNKNOWN and null all fall to "Download", which matches the icon mapping where anything other than DOWNLOADED or DOWNLOADING shows the download icon.

Two examples. With status DOWNLOADING and progress "42%", today the cell exposes only the text "42%" next to an unlabelled image. Afterwards it reads "Stop download, 42%". With status DOWNLOADED, today there is no text and an unlabelled icon. Afterwards it reads "Delete download". A later failure calls showDownloadStatus with PENDING and "", so the label returns to "Download" together with the icon.

When downloads are turned off, setupButtons hides the cell and returns before showDownloadStatus runs, so no label is needed there. The play button gets a fixed "Play" label even when it is hidden; a GONE view is not read, so that does no harm. The thumbnail is marked not important for accessibility because it is decorative and the title text below it is already readable. Nothing visible changes: taps, icons and the progress text stay as they are, and callers building the fragment through newInstance see no difference. A test should open the screen for a video, drive the callback through progress, completion and failure, and check the content description of content_download after each step. It should also check that a DOWNLOADING status with empty progress gives "Stop download" without a trailing comma.

@@ -148,6 +148,8 @@
         ImageView back = view.findViewById(R.id.ic_back);
         back.setColorFilter(GetPropertiesApp.getNavBarHighlight());
         back.setOnClickListener(this);
+        // The arrow is an image only, so a screen reader needs a spoken label for it.
+        back.setContentDescription(LVATabUtilities.getLocalizedString("Back"));
         Video video = LVATabUtilities.vidAppVideos.get(videoId);
         // For an unknown id only the back button and mini player are set up.
         if (video == null) return;
@@ -167,6 +169,9 @@
         boolean playable = !isAudioOfVideo && !video.isPdfFile() && !video.getType().equals("post");
         play.setVisibility(playable ? View.VISIBLE : View.GONE);
         play.setOnClickListener(this);
+        play.setContentDescription(LVATabUtilities.getLocalizedString("Play"));
+        // The thumbnail is decorative; the title below is what a screen reader should read.
+        view.findViewById(R.id.thumbnail).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView title = view.findViewById(R.id.video_title);
         title.setText(video.getTitle());
@@ -221,10 +226,31 @@
             ImageButton button = LVATabUtilities.createRoundButton(icon, LVATabUtilities.dpToPx(24), GetPropertiesApp.getHighlightHEX(), Color.WHITE);
             // Taps go to the whole download cell, as they do for the buttons beside it.
             button.setClickable(false);
+            // The cell carries the spoken label, so the inner icon is not read on its own.
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.removeAllViews();
             holder.addView(button);
         }
         ((TextView) getView().findViewById(R.id.tx_download)).setText(progressText);
+        // Set on every call, not only on a change, so the spoken progress follows the text.
+        getView().findViewById(R.id.content_download).setContentDescription(downloadDescription(status, progressText));
+    }
+
+    /**
+     * What a screen reader says for the download cell: the action a tap takes, the same one the
+     * icon shows, with the progress while a download is under way.
+     */
+    private String downloadDescription(DownloadStatus status, String progressText) {
+        if (status == DownloadStatus.DOWNLOADED) {
+            return LVATabUtilities.getLocalizedString("Delete download");
+        }
+        if (status == DownloadStatus.DOWNLOADING) {
+            String stop = LVATabUtilities.getLocalizedString("Stop download");
+            // The first call passes "" even for a download under way; no trailing separator then.
+            return progressText.isEmpty() ? stop : stop + ", " + progressText;
+        }
+        // PENDING, UNKNOWN or null, as for the download icon.
+        return LVATabUtilities.getLocalizedString("Download");
     }
 
     /**
